The list panel draws each row's name and price in two separate, nearly identical blocks: one for the scrolling marquee and one for the static text. Any change to how a row's label is built or placed has to be made twice and can drift. Row labels should be drawn in one place, with the output unchanged.

In paint, each visible row picks one of two branches. The marquee branch runs for the focused row in state 1 while a scroller is active and the scroll has settled. It narrows the clip to the name column, draws the name line and the price line shifted left by nameScroll.position and infoScroll.position, and then calls paintCursor to restore the panel clip. The other branch draws the same two lines at fixed x positions. The typeCode 0 check, the default-name concatenation with its labelKind test, the amount prefix for other rows, and the price line at rowY + Game.lineHeight - 2 - 2 are all written out twice. The only difference is the horizontal offset subtracted from textX + 14 and textX + 20.

I will move the label drawing into a private helper that takes the graphics, the item, the name x, the price x and rowY. Both branches then call it. The marquee branch keeps its setClip before the call and its paintCursor after it, so clipping and draw order stay exactly as they are. I considered folding the two branches into one by computing the offsets as 0 when not scrolling. That would still need a conditional around the clip and the paintCursor call, though, and would make the marquee condition harder to read. A helper keeps the branch structure visible and removes only the repeated text.

The comment about typeCode 0 and labelKind belongs with the drawing logic, so it moves into the helper's doc comment. The marquee comment above the branch stays true. The helper uses only what paint already calls: the three fonts, Strings.defaultItemName, item.getName(), item.amount, item.price and Game.lineHeight. Nothing outside paint changes, and no public name is touched.

Here are two examples. A focused row in the marquee state with typeCode 3, amount 5 and nameScroll.position 12 today draws "5" followed by the name at textX + 14 - 12, and the price at textX + 20 - infoScroll.position. With the helper, the same strings go to the same coordinates. An unfocused typeCode 0 row with labelKind 1 today draws only the default name at textX + 14, and it still does. A rendering check should compare both branches for typeCode 0 and non-zero rows.

@@ -121,32 +121,12 @@
                 if ((nameScroll.scrolling || infoScroll.scrolling) && focusIndex == row && GameScreen.isState((byte) 1) && scroll.displayPosition == scroll.position)
                 {
                     g.setClip(textX + 14, rowY - 2, nameScroll.viewWidth, labelX);
-                    // Rows with typeCode 0 show the default name, with the item name appended only
-                    // when labelKind is 0. Other rows put the amount in front of the name.
-                    if (item.typeCode == 0)
-                    {
-                        Font.labelFont.drawString(g, new StringBuffer(String.valueOf(Strings.defaultItemName)).append((item.labelKind == 0 ? item.getName() : "")).toString(), textX + 14 - nameScroll.position, rowY - 2, 0);
-
-                    }
-                    else
-                    {
-                        Font.valueFont.drawString(g, new StringBuffer(String.valueOf(item.amount)).append(item.getName()).toString(), textX + 14 - nameScroll.position, rowY - 2, 0);
-                    }
-                    Font.costFont.drawString(g, item.price, textX + 20 - infoScroll.position, rowY + Game.lineHeight - 2 - 2, 0);
+                    drawRowText(g, item, textX + 14 - nameScroll.position, textX + 20 - infoScroll.position, rowY);
                     paintCursor(g);
                 }
                 else
                 {
-                    if (item.typeCode == 0)
-                    {
-                        Font.labelFont.drawString(g, new StringBuffer(String.valueOf(Strings.defaultItemName)).append((item.labelKind == 0 ? item.getName() : "")).toString(), textX + 14, rowY - 2, 0);
-
-                    }
-                    else
-                    {
-                        Font.valueFont.drawString(g, new StringBuffer(String.valueOf(item.amount)).append(item.getName()).toString(), textX + 14, rowY - 2, 0);
-                    }
-                    Font.costFont.drawString(g, item.price, textX + 20, rowY + Game.lineHeight - 2 - 2, 0);
+                    drawRowText(g, item, textX + 14, textX + 20, rowY);
                 }
                 if (focusIndex == row && GameScreen.isState((byte) 1))
                 {
@@ -177,6 +157,24 @@
         g.setClip(titleX - 1, panelY + 1, innerWidth + 2, innerHeight - padding - 1 - 1);
         g.translate(titleX, panelY);
         g.translate(0, -scroll.displayPosition);
+    }
+
+    /**
+     * Draws a row's name line at nameX and its price line at priceX. Rows with typeCode 0 show the
+     * default name, with the item name appended only when labelKind is 0. Other rows put the
+     * amount in front of the name.
+     */
+    private void drawRowText(ScaledGraphics g, ListItem item, int nameX, int priceX, int rowY)
+    {
+        if (item.typeCode == 0)
+        {
+            Font.labelFont.drawString(g, new StringBuffer(String.valueOf(Strings.defaultItemName)).append((item.labelKind == 0 ? item.getName() : "")).toString(), nameX, rowY - 2, 0);
+        }
+        else
+        {
+            Font.valueFont.drawString(g, new StringBuffer(String.valueOf(item.amount)).append(item.getName()).toString(), nameX, rowY - 2, 0);
+        }
+        Font.costFont.drawString(g, item.price, priceX, rowY + Game.lineHeight - 2 - 2, 0);
     }
 
     /**
